When the host activity is destroyed and recreated while the capture screen of the main app is open, the take-photo result is silently lost. The new API object starts with no request code and no callback, so nothing is dispatched. A failed launch also leaves a stale request code and callback behind, and a repeated result with the same code is dispatched again. The request should be tracked from the moment the capture screen really opens until its result has been handled once. Hosts should be able to carry it across recreation by forwarding onSaveInstanceState and onRestoreInstanceState and passing their callback back through setProjectCreateCallback. The host should also be told whether onActivityResult consumed a result.

Right now the class keeps two pieces of request state, codeRequestTakePhoto and projectCreateCallback, as plain instance fields. Both are set by wakeupTakePhoto and read by onActivityResult. The activity is held weakly, but the request state lives only as long as this one BxnApi instance. A host creates the object in its own lifecycle with new BxnApi(this). So the state is tied to one activity instance, while the capture screen it launches runs in another app and can outlive that instance.

This matters because launching a full-screen capture flow in another app is exactly when Android tends to destroy a backgrounded host activity, either to reclaim memory or because of a configuration change. When the user finishes, the system recreates the host and delivers the result to the new instance's onActivityResult. The host forwards it to a freshly built BxnApi. There codeRequestTakePhoto is 0 and projectCreateCallback is null, so the guard fails and the result goes nowhere. The user has taken photos and created a project, and the host never hears about it.

Take a concrete case. The host calls wakeupTakePhoto(bundle, 7, cb), the launch succeeds, the host is recreated, and the result arrives as requestCode 7, resultCode -1 (RESULT_OK) with data. Today the new instance compares 0 with 7, finds no match, and does nothing. I want the same sequence to dispatch onProjectCreateSuccess with the two IDs from data, provided the host forwards its saved state and supplies a callback again.

The existing comments also describe two quirks that belong to the same problem. The first is that wakeupTakePhoto stores the code and callback before the hasApplication check. A call that ends up returning false still leaves them set. If BxnUtil.hasApplication returns false for wakeupTakePhoto(bundle, 7, cb), the method returns false, yet a later result carrying code 7 from some unrelated activity would be sent to cb. The second is that onActivityResult never forgets the request. A second delivery with the same code would fire the callback a second time.

So what is missing is a real notion of a pending request. It should begin when startActivityForResult is actually called, end when the matching result is consumed, and be something that can be written into and read back from the host's saved instance state. I add a pendingTakePhoto flag next to the code. The code and callback are now recorded inside the hasApplication branch, right before startActivityForResult, together with setting the flag. Any false return now leaves whatever request was there before untouched. That matches what the existing comment already promised for the early returns, so I widen that comment to cover every false.

I considered simply persisting the code and keeping the old guard. But without a flag, a restored code would stay armed forever after the first result. It also could not tell "never launched" from "launched with code 0". The flag makes the one-shot behaviour explicit. onActivityResult first checks pendingTakePhoto and the code and returns false if either does not match. Otherwise it clears the flag before dispatching. After that it runs the same case ladder as before: success when the result is OK and data is present, saved for -2, cancel for RESULT_CANCELED, failed with the code otherwise. The callback null check still gates dispatch.

The callback itself cannot be persisted. It is usually the host activity, as in the example caller that passes this. Whatever object it was belongs to the dead instance. Restoring it is therefore the host's job, and I add setProjectCreateCallback so the new instance can hand itself in after onRestoreInstanceState. The saved state holds only the boolean and the int, under two keys derived from TAG. These keys are new and are read only by this class, so no existing stored format is affected.

For the save and restore methods I mirror the platform names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Hosts already forward onActivityResult by the same name, so the pattern will be familiar. Both tolerate a null Bundle. That is not defensive padding: on a first launch the savedInstanceState a host receives in onCreate is null, and hosts will naturally pass it straight through. Restoring reads the flag with default false and the code with default 0. A Bundle saved before any launch therefore restores to the same state as a fresh object. I also expose isTakePhotoPending so a host can decide whether it needs to rebind a callback or show a waiting state.

onActivityResult now returns boolean instead of void. It returns true when the result belonged to the pending request, even if no callback was set to receive it, since the request is finished either way. It returns false otherwise, which lets a host chain its own handling. The example caller invokes it as a bare statement, which still compiles with a boolean return, so existing hosts are unaffected at source level.

One edge case needs a deliberate choice: a matching result arriving while the callback is still null. That happens if the host restores state but forgets to call setProjectCreateCallback. I clear the flag anyway and return true. The system delivers a result only once, so keeping the flag armed would only let a stale code match some later, unrelated result. That is the very bug I am removing. The field comment on projectCreateCallback is updated to say it is null until a launch or setProjectCreateCallback supplies one.

Another edge case is calling wakeupTakePhoto while a request is already pending. The new launch simply replaces the old code and callback and sets the flag again, just as the old code overwrote both fields. The previous request's result would then no longer match if its code differs, which seems right, since only the newest capture screen is in front of the user. Behaviour for callers that never recreate stays the same. Launch followed by a result with the launched code still dispatches exactly as before, through the same ladder.

The other comments that become false have to be fixed. The class header now describes the pending request and the forwarding of save and restore. The field comment on codeRequestTakePhoto no longer says "stays 0 until wakeupTakePhoto runs", because a failed call no longer touches it. The comment claiming the state stays set after a false return at the end goes away together with the early assignment.

Tests should pin down four things. First, a launch followed by saving into a Bundle, a new BxnApi restored from it, setProjectCreateCallback, and a result with the launched code dispatches success and returns true. Second, the same result delivered a second time returns false and calls nothing. Third, when hasApplication is false, wakeupTakePhoto returns false, isTakePhotoPending stays false, and a result with that code is ignored. Fourth, restoring from null or from an empty Bundle leaves isTakePhotoPending false.

@@ -1,10 +1,13 @@
 /*
  * Entry point a host app uses to reach the main app: it checks that the main package is installed,
  * tells whether the current Wi-Fi SSID belongs to a supported camera, and opens the main app's
- * capture screen for a result. wakeupTakePhoto stores the request code and callback that
- * onActivityResult reads later, so the host must forward its own onActivityResult here for the
- * callback to fire. The activity is held weakly, and each launching method returns false or does
- * nothing once it is gone.
+ * capture screen for a result. wakeupTakePhoto records a pending request (its code and callback)
+ * once the capture screen is launched, and onActivityResult consumes it, so the host must forward
+ * its own onActivityResult here for the callback to fire. The pending request survives the host
+ * activity being recreated only if the host forwards onSaveInstanceState and
+ * onRestoreInstanceState here and hands the callback back through setProjectCreateCallback. The
+ * activity is held weakly, and each launching method returns false or does nothing once it is
+ * gone.
  */
 package com.norlavo.support;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norlavo.support.camera.CameraManager;
 import com.norlavo.support.camera.ICamera;
@@ -30,17 +34,29 @@
     private static final String TAG = "BxnApi";
 
     /**
+     * Keys under which the pending take-photo request is kept in the host's saved instance state.
+     */
+    private static final String KEY_STATE_PENDING = TAG + ".takePhotoPending";
+    private static final String KEY_STATE_CODE = TAG + ".takePhotoCode";
+
+    /**
      * Weak so this object does not keep the host activity alive; getActivity returns null once it
      * has been collected.
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Stays 0 until wakeupTakePhoto runs; onActivityResult only reacts to a request code equal to
-     * this value.
+     * Request code of the last launched capture screen, or 0 before any launch; onActivityResult
+     * only reacts to a request code equal to this value while a request is pending.
      */
     private int codeRequestTakePhoto;
     /**
-     * Null until wakeupTakePhoto runs, and while it is null onActivityResult dispatches nothing.
+     * True from a successful launch until the matching result has been consumed; restored from the
+     * saved instance state after the host activity is recreated.
+     */
+    private boolean pendingTakePhoto;
+    /**
+     * Null until wakeupTakePhoto launches the capture screen or setProjectCreateCallback supplies
+     * one, and while it is null onActivityResult dispatches nothing.
      */
     private ProjectCreateCallback projectCreateCallback;
 
@@ -77,18 +93,13 @@
      * @return 是否成功唤醒
      */
     public boolean wakeupTakePhoto(ProjectBundle bundle, int code, ProjectCreateCallback projectCreateCallback) {
-        // Checked before any state is stored, so an early false leaves the previous code and
-        // callback in place.
+        // Checked before any state is stored, so any false leaves the previous request, its code
+        // and callback in place.
         if (!isInstall())
             return false;
 
         if (getActivity() == null)
             return false;
-
-        // Stored before the component check, so they stay set even when the method returns false
-        // at the end.
-        this.codeRequestTakePhoto = code;
-        this.projectCreateCallback = projectCreateCallback;
 
         if (BxnUtil.hasApplication(getActivity(), BxnConst.NAME_PACKAGE_BXN, BxnConst.NAME_CLASS_TAKE_PHOTO)) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -99,7 +110,11 @@
             intent.setComponent(cn);
             intent.putExtras(bundle.build());
             // The result comes back to the host activity's onActivityResult under this code, which
-            // must then be passed on to this object.
+            // must then be passed on to this object. The request is recorded only now that the
+            // capture screen is actually launched, replacing any earlier pending request.
+            this.codeRequestTakePhoto = code;
+            this.projectCreateCallback = projectCreateCallback;
+            this.pendingTakePhoto = true;
             getActivity().startActivityForResult(intent, code);
             return true;
         }
@@ -120,12 +135,20 @@
 
     /**
      * onActivityResult回调
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * @return true when the result belonged to the pending take-photo request and was consumed,
+     * even if no callback was set to receive it
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result only counts while a request is pending and its code matches; it is consumed
+        // once, so a repeated delivery of the same code dispatches nothing.
+        if (!pendingTakePhoto || codeRequestTakePhoto != requestCode)
+            return false;
+        pendingTakePhoto = false;
+
         // Cases run in order: RESULT_OK (-1) with data gives success; -2 gives saved;
         // RESULT_CANCELED (0) gives cancel; anything else, such as -200, gives failed with that
         // code. RESULT_OK with null data falls through every test and reports failed(-1).
-        if (codeRequestTakePhoto == requestCode && this.projectCreateCallback != null) {
+        if (this.projectCreateCallback != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Either ID is null when the main app did not put that extra.
                 String projectUploadId = data.getStringExtra(BxnConst.KEY_PROJECT_ID_UPLOAD);
@@ -142,6 +165,44 @@
                 this.projectCreateCallback.onProjectCreateFailed(resultCode);
             }
         }
+        return true;
+    }
+
+    /**
+     * 保存待返回的拍摄请求，宿主Activity的onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putBoolean(KEY_STATE_PENDING, pendingTakePhoto);
+        outState.putInt(KEY_STATE_CODE, codeRequestTakePhoto);
+    }
+
+    /**
+     * 恢复待返回的拍摄请求，宿主Activity重建后调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null state, as on a first launch, leaves nothing pending.
+        if (savedInstanceState == null)
+            return;
+        // Only the code and pending flag survive; the callback belonged to the old activity, so the
+        // host has to pass the new one to setProjectCreateCallback.
+        this.pendingTakePhoto = savedInstanceState.getBoolean(KEY_STATE_PENDING, false);
+        this.codeRequestTakePhoto = savedInstanceState.getInt(KEY_STATE_CODE, 0);
+    }
+
+    /**
+     * 重新设置回调，宿主Activity重建后用于接收待返回的拍摄结果
+     */
+    public void setProjectCreateCallback(ProjectCreateCallback projectCreateCallback) {
+        this.projectCreateCallback = projectCreateCallback;
+    }
+
+    /**
+     * 是否有已唤醒但尚未返回结果的拍摄请求
+     */
+    public boolean isTakePhotoPending() {
+        return pendingTakePhoto;
     }
 
 
